When a lesson of an art interactive course is downloaded again, its older download record can remain beside the new one. Looking up the lesson then returns the oldest record, with its outdated version and directory, and the course's list of cached lessons shows the lesson more than once.

The most recent save should be the one that counts. A lesson lookup should return the newest record, a course list should hold each lesson once in order of its latest save, and a successful save should leave no earlier record of that lesson in that course. Records already duplicated on devices must read correctly too.

The resource table is meant to say what is on disk for a lesson, and its answer is wrong as soon as a lesson has two rows. The lookup by lesson id takes a list sorted by create_time ascending and returns get(0). The comment above it says as much: with several rows for the same lesson, the earliest saved one comes back. For a download record that is backwards, because the latest save is the one that describes the current files.

Two rows can arise on the write side. updateArtAICourseResource stores its values with db.replace, and replace only removes a row that clashes on a unique column. Nothing in the values it puts, or in the call itself, makes the lesson unique. Whether the table declares such a constraint still has to be checked. If it does, the problem stays dormant. If it does not, every repeated download adds a row. I want this class to be right in both cases without relying on the schema.

Take lesson "L1" in course "C1", saved with version "1" at create_time 1000 and again with version "2" at 2000. Today the lookup gets the list [version 1, version 2] and returns version "1" with the first directory. Saving once more does not help, since the new row lands at the end and index 0 is still the first save. A caller that compares versions would probably conclude that the lesson is always out of date. Taking the element at size() - 1 returns version "2" instead.

The course list suffers in a different way. Suppose "L2" is saved at 1500, between the two saves of "L1". The list today is L1 at 1000, L2 at 1500, L1 at 2000, so anything that counts lessons or adds up fileSize sees "L1" twice. The lesson detail screen also reads this list and deletes records by cacheBean.lessonId. A lesson id cannot distinguish the two rows, so acting on the stale first entry probably throws away the fresh record as well.

For the list I therefore want one bean per lesson, the newest, placed where its latest save belongs. Walking the rows from the end and keeping a lesson only the first time it appears gives L1 at 2000, then L2 at 1500, and skips L1 at 1000. Reversing that gives L2 at 1500, L1 at 2000, which is still oldest save first. Walking forward and keeping first appearances would preserve exactly the wrong rows, and overwriting entries in an insertion-ordered map would leave "L1" in its old position with a new time.

Correcting the reads alone would give right answers, but the superseded rows would pile up. Correcting the write alone would leave devices that already hold duplicates with wrong results until each lesson happens to be saved again. So I do both: a save clears what it replaces, and the reads tolerate what is already stored. A unique index would be the other obvious remedy, but that means a schema migration outside this class, and existing duplicates would have to be cleaned up before the index could even be created.

On the write side the order matters. db.replace reports failure by returning -1 rather than throwing, so deleting the old rows first could leave a lesson with no record at all when the insert fails. I insert first, and only when the row id is not -1 do I delete the others. Both statements run in the same job, and the class comment says that writes go through executeUpdate inside a transaction, so other readers should not see a state between the two. The method still hands the row id from replace back to the job's caller.

The delete picks out the surviving row by rowid, not by create_time. create_time comes from System.currentTimeMillis(), and a user can set the clock back, in which case a condition such as "older than the new row" would miss the old record. Excluding the row id that was just returned is exact whatever the clock says. For duplicates already stored, create_time is the only evidence of age these reads have, so a clock change between two past saves can still mislead them until the lesson is saved again.

I limit the delete to the same course_id and lesson_id. A lesson could plausibly be listed under more than one course, and saving it for one should not make it vanish from the other's list. The lookup takes only a lesson id, so in that situation it returns the most recent save across courses, which is the sensible reading of newest.

Missing ids need some care, because today's write accepts them. A null bind argument in SQLiteDatabase.delete makes an equality test match no row, so the clean-up is skipped when either id is empty, and such a save behaves as it does now. In the list, rows with an empty lesson id cannot be said to belong to the same lesson, so I keep every one of them. The lookup already allows for a null list, so the filter passes null through and does not fail on it.

One consequence deserves a check. A superseded row also holds lesson_resource_file_directory, and once the row is gone, or filtered from the course list, nobody can find that directory through it. If a new version unpacks into the same directory, nothing is lost. If each version gets its own, the download code has to remove the old directory before recording the new one. I leave that to the code that owns the files, since this class only keeps records.

A test should save one lesson twice in a course and expect the second version from the lookup and a single entry in the course list. It should also insert the three rows from my example directly into the table and expect L2 then L1, with L1 carrying version "2". Further cases worth pinning down are the same lesson under two courses, where each list keeps its own entry, a second save with the clock set back, and a lesson with a single row, which must read exactly as it does today.

@@ -5,7 +5,9 @@
  * Writes go through executeUpdate inside a transaction and reads go through executeQuery, so each
  * call opens and releases the shared database itself. Lesson queries all go through
  * getLessonResourceCacheList, which pairs getLessonQueryColumns with setLessonQueryColumns to
- * build beans in create_time order.
+ * build beans in create_time order. When a lesson has been saved more than once only its newest
+ * row counts: saving drops the older rows of that lesson in that course, and the lookups skip any
+ * older rows that are still stored.
  */
 package com.zenrelin.ahaschool.db;
 
@@ -19,7 +21,10 @@
 import com.zenrelin.ahaschool.framework.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:艺术互动课离线课程管理类
@@ -52,7 +57,9 @@
 
     /**
      * Records one downloaded lesson resource and stamps create_time with the current clock, so
-     * later lookups can order rows by when they were saved.
+     * later lookups can order rows by when they were saved. Once the new row is stored, earlier
+     * rows of the same lesson in the same course are removed; rows of that lesson under another
+     * course are left alone.
      */
     public static void updateArtAICourseResource(final String courseId, final String lessonId, final String version, final long fileSize, final String fileDirectory) {
         DbManager.getInstance().executeUpdate(App.getInstance().getApplicationContext(),
@@ -68,9 +75,19 @@
                             cv.put("lesson_resource_file_directory", fileDirectory);
                             cv.put("create_time", currentTime);
                             cv.put("lesson_resource_file_size", fileSize);
-                            // Written with replace, so a row that conflicts on a unique column of
-                            // the resource table is overwritten and gets the new create_time.
-                            return db.replace("table_art_art_ai_download_resource", null, cv);
+                            // replace only overwrites a row that conflicts on a unique column of
+                            // the resource table, so a lesson saved again may end up with a second
+                            // row. The superseded rows are deleted after the new one is stored, so
+                            // that a failed write (-1) keeps the earlier record.
+                            long rowId = db.replace("table_art_art_ai_download_resource", null, cv);
+                            if (rowId != -1 && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
+                                // The new row is spared by its rowid and not by create_time, which
+                                // follows the device clock and may run backwards.
+                                db.delete("table_art_art_ai_download_resource",
+                                        "course_id = ? and lesson_id = ? and rowid <> ?",
+                                        new String[]{courseId, lessonId, String.valueOf(rowId)});
+                            }
+                            return rowId;
                         }
                         return null;
                     }
@@ -123,8 +140,8 @@
             List<ArtInteractiveLessonCacheBean> cacheBeanList = getLessonResourceCacheList("lesson_id = ?",
                     new String[]{lessonId});
             // Rows come back sorted by create_time ascending, so with several rows for the same
-            // lesson the earliest saved one is returned.
-            return cacheBeanList == null || cacheBeanList.isEmpty() ? null : cacheBeanList.get(0);
+            // lesson the last one is the newest save and describes the current files.
+            return cacheBeanList == null || cacheBeanList.isEmpty() ? null : cacheBeanList.get(cacheBeanList.size() - 1);
         }
         return null;
     }
@@ -133,10 +150,32 @@
      * 根据大课id获取已缓存的所有课程课件
      */
     public static List<ArtInteractiveLessonCacheBean> getTotalLessonResourceCacheBeanByCourseId(String courseParentId) {
-        // There is no empty-id guard here; the result is the list built by
-        // getLessonResourceCacheList, empty when nothing matches.
-        return getLessonResourceCacheList("course_id = ?",
-                new String[]{courseParentId});
+        // There is no empty-id guard here; the result is empty when nothing matches. A lesson with
+        // several rows appears once, as its newest row.
+        return keepNewestPerLesson(getLessonResourceCacheList("course_id = ?",
+                new String[]{courseParentId}));
+    }
+
+    /**
+     * 同一课程存在多条缓存记录时，只保留最新的一条
+     */
+    private static List<ArtInteractiveLessonCacheBean> keepNewestPerLesson(List<ArtInteractiveLessonCacheBean> cacheBeanList) {
+        if (cacheBeanList == null) {
+            return null;
+        }
+        // The input is sorted by create_time ascending, so walking it from the end meets the newest
+        // row of each lesson first; reversing afterwards restores the ascending order.
+        Set<String> lessonIds = new HashSet<>();
+        List<ArtInteractiveLessonCacheBean> newestList = new ArrayList<>();
+        for (int i = cacheBeanList.size() - 1; i >= 0; i--) {
+            ArtInteractiveLessonCacheBean cacheBean = cacheBeanList.get(i);
+            // Rows without a lesson id cannot be matched to one another, so all of them are kept.
+            if (TextUtils.isEmpty(cacheBean.lessonId) || lessonIds.add(cacheBean.lessonId)) {
+                newestList.add(cacheBean);
+            }
+        }
+        Collections.reverse(newestList);
+        return newestList;
     }
 
     /**
